When a bundle fails in a loop, or the platform keeps hitting the same error, every single occurrence goes into the log file as a full record, stack trace included. A burst of identical messages can fill the rotating log and push older, useful records out of the kept files.

Identical messages that follow each other closely should be written once. After that they should only be counted, and one short record should say how many times the message was repeated. A message that keeps recurring should still show up again after a while. The existing, currently empty flush operation should make sure no pending count is lost.

Today there are three ways a record reaches the file handler. `logged` receives OSGi entries. The static `logError` and `logInfo` helpers are used from places such as the settings store, the property table I/O and the licence check, which each call `logError(e.getMessage(), e)` from their catch blocks. All three take the lock on `logger`, set the static `currentEntry` so the formatter can find the bundle's symbolic name, call `logger.log`, and clear `currentEntry` again. Nothing compares a record with the one before it. Each call produces a full `<record>` element, and when an exception is attached `stackTraceOf` prints the whole trace, plus a root exception section when a nested cause is found.

That is the weakness. The handler rotates through files of `10 * 1024 * 1024` bytes with a count of 100. A bundle that logs the same error hundreds of times a second, or a caller that catches and reports the same exception inside a loop, makes each copy cost a few kilobytes of stack trace. Such a burst can use up a large share of that budget with identical content. The one record that matters, the first, is kept. What follows it adds nothing except the fact that it happened again and how often.

What I want is a collapse of consecutive repeats. The first occurrence is written as it is today. Further identical records that arrive soon after it are only counted. When something different is logged, or when the repeat comes after a window has passed, one summary record is written first, such as "Previous message repeated 499 times". Then the new record is written. The summary carries the same level and the same bundle as the repeated message, so the tool columns in the file still say who was failing.

To do this in one place I route all three entry points through a single private static `write` method. It receives the entry, the java.util.logging level, the message and the throwable. Actual output goes to a `publish` helper that does exactly what the three copies do now: set `currentEntry`, call `logger.log` with or without the throwable, and clear `currentEntry`. This also removes the triplicated set/log/clear sequence. `logError` used to call `logger.log(Level.SEVERE, message, e)` even when `e` was null. `publish` picks the two-argument form in that case. The record then has no thrown value either way, and the formatter's `record.getThrown() != null` check writes no exception element in both versions, so the output is unchanged.

I considered doing the deduplication inside `LogFormatter.format`, by returning an empty string for repeats. The formatter only sees a `LogRecord` and the current entry, though. It cannot emit a separate summary record at the right moment, and it would still get the full record built and handed to the handler for nothing. A custom `Filter` on the handler has the same problem: it can drop records but cannot inject the count. Keeping the state next to the logging calls, under the lock every caller already takes, is the simplest correct place.

Deciding what counts as "the same" takes some care. Two records repeat each other when they have equal levels, the same bundle (compared with equals, null-safe), equal message text, and either no exception on both or exceptions of the same class with the same message. I deliberately do not compare full stack traces. The same failure thrown from a loop has the same trace anyway, and comparing printed traces for every record would cost more than the deduplication saves. The message passed to `write` is never null, because every path calls `isIgnored` first and `isIgnored(null)` returns true. That makes `message.equals(...)` safe.

The state is four static fields next to the ignore pattern: the last entry, its level, the time the message was last actually written, and the repeat count. They are static like `currentEntry`, because `logError` and `logInfo` are static and share the same logger. Every read and write happens inside `synchronized (logger)`, which all entry points already hold when they call `write`. The new `flush` takes the same lock.

The window matters. Without it, a message that recurs every few minutes with nothing else logged in between would be silenced forever. The window is 60 seconds, measured from the last time the message was really written and not from the last suppressed copy. So a steady stream produces at most one full record plus one summary per minute. If the clock goes backwards, `now - lastWrittenMillis` becomes negative. A plain `< REPEAT_WINDOW_MILLIS` test would then keep suppressing until the clock caught up, so I also require the elapsed time to be non-negative.

Take two examples. Say one bundle reports the same `BundleException` message 500 times within two seconds and then logs something else. Today the file gets 500 identical SEVERE records, each with its stack trace, followed by the new one. Afterwards it gets the first SEVERE record, then a SEVERE record for the same bundle reading "Previous message repeated 499 times", then the new record.

Second example: the same warning arrives every ten seconds, at t=0, 10, and so on up to 120. Today that is 13 records. Afterwards the one at t=0 is written, those at 10 to 50 are counted, and at t=60 the elapsed 60 is not below the window. So a summary saying "repeated 5 times" is written, followed by the warning itself. The same happens at t=120. That gives five records that still show the pattern and the frequency.

Until a different record arrives or the window passes, a count is held only in memory. The class already has a public `flush()` with an empty body, which is the natural hook for this. It now writes any pending summary under the lock. The host probably calls it on shutdown, or it can be called there. I leave the handler itself alone, because `FileHandler` already flushes after every published record. If nobody ever calls `flush`, the last pending count is lost, but the first occurrence is already on disk, so the information that matters survives.

The summary is published with `currentEntry` set to the last suppressed entry, so the formatter fills in the symbolic name and tool name exactly as for the original message. It is logged at the remembered level, has no throwable, and its timestamp is the moment it is written. It bypasses `isIgnored`, which is fine: its text never matches the ignore pattern anyway. The record format itself does not change: same element names, same escaping, same fields. Anything that reads these files keeps working, and merely sees fewer records. `logError` and `logInfo` keep their signatures and their early returns for a missing platform bundle or an ignored message. The calls in the settings store and elsewhere therefore behave as before, except that repeats are collapsed. The class comment gets a sentence describing the collapsing.

A test should pin down a few things. Consecutive identical entries produce one record and then a correct summary count with singular and plural wording ("1 time", "2 times"). A different level, bundle, message or exception class breaks the run and triggers the summary before the new record. A repeat outside the window is written again. `flush` writes a pending summary exactly once, and writes nothing when there is no count. The summary record also has to carry the bundle's symbolic name from the repeated entry.

@@ -22,6 +22,8 @@
 
 /**
  * Forwards OSGi log entries of platform bundles to a rotating log file.
+ * Identical messages that follow each other closely are written once and
+ * then counted; the count is written as a single summary record.
  */
 
 public class PlatformLogger implements LogListener {
@@ -34,6 +36,18 @@
 	private static String ignorePatternText = "BundleEvent.*|Access is denied|ServiceEvent.*";
 	private static Pattern ignorePattern = Pattern.compile(ignorePatternText,
 			Pattern.CASE_INSENSITIVE);
+	
+	// Identical messages that follow each other within this many
+	// milliseconds are written once and then counted instead of written.
+	private static final long REPEAT_WINDOW_MILLIS = 60 * 1000L;
+	
+	// The last entry passed to write, its level, the time the message was
+	// last actually written and how often it was suppressed since then.
+	// All of these are guarded by the lock on logger.
+	private static LogEntry lastEntry = null;
+	private static Level lastLevel = null;
+	private static long lastWrittenMillis = 0L;
+	private static int repeatCount = 0;
 	
 	/**
 	 * Constructor for PlatformLogger. Adds a file handler writing into the
@@ -66,7 +80,6 @@
 			if (isIgnored(osgiLogEntry.getMessage())) {
 				return;
 			}
-			currentEntry = osgiLogEntry;
 			Level javaUtilLogLevel = Level.INFO;
 			switch (osgiLogEntry.getLevel()) {
 			case LogService.LOG_ERROR:
@@ -84,16 +97,80 @@
 			default:
 				break;
 			}
-			if (osgiLogEntry.getException() != null) {
-				logger.log(javaUtilLogLevel, osgiLogEntry.getMessage(), osgiLogEntry.getException());
-			} else {
-				logger.log(javaUtilLogLevel, osgiLogEntry.getMessage());
-			}
-			currentEntry = null;
-		}
-	}
+			write(osgiLogEntry, javaUtilLogLevel, osgiLogEntry.getMessage(),
+					osgiLogEntry.getException());
+		}
+	}
+	
+	/**
+	 * Writes the summary of any repeated messages that are still being
+	 * counted, so that no count is lost when logging stops.
+	 */
 	
 	public void flush() {
+		synchronized (logger) {
+			writeRepeatSummary();
+		}
+	}
+	
+	/**
+	 * Writes a log record for the given entry unless it repeats the previous
+	 * one within REPEAT_WINDOW_MILLIS of the last time it was written, in
+	 * which case it is only counted. Callers must hold the lock on logger.
+	 * 
+	 * @param entry
+	 *            - the OSGi entry the record belongs to
+	 * @param level
+	 *            - the level to log at
+	 * @param message
+	 *            - the message to log, never null
+	 * @param thrown
+	 *            - the exception related to the message, or null
+	 */
+	
+	private static void write(LogEntry entry, Level level, String message,
+			Throwable thrown) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastWrittenMillis;
+		if (isRepeatOf(entry, level, message, thrown) && elapsed >= 0
+				&& elapsed < REPEAT_WINDOW_MILLIS) {
+			lastEntry = entry;
+			repeatCount++;
+			return;
+		}
+		writeRepeatSummary();
+		publish(entry, level, message, thrown);
+		lastEntry = entry;
+		lastLevel = level;
+		lastWrittenMillis = now;
+	}
+	
+	/**
+	 * Tells whether the given record repeats the previous one: same bundle,
+	 * level and message, and either an exception of the same type and
+	 * message on both or no exception on both.
+	 */
+	
+	private static boolean isRepeatOf(LogEntry entry, Level level,
+			String message, Throwable thrown) {
+		if (lastEntry == null || !level.equals(lastLevel)) {
+			return false;
+		}
+		Bundle bundle = entry.getBundle();
+		Bundle lastBundle = lastEntry.getBundle();
+		if (bundle == null ? lastBundle != null : !bundle.equals(lastBundle)) {
+			return false;
+		}
+		if (!message.equals(lastEntry.getMessage())) {
+			return false;
+		}
+		Throwable lastThrown = lastEntry.getException();
+		if (thrown == null || lastThrown == null) {
+			return thrown == lastThrown;
+		}
+		return thrown.getClass() == lastThrown.getClass()
+				&& String.valueOf(thrown.getMessage()).equals(
+						String.valueOf(lastThrown.getMessage()));
 	}
 	
 	private String stackTraceOf(Throwable t) {
@@ -159,10 +236,8 @@
 			return;
 		}
 		synchronized (logger) {
-			currentEntry = new ExtendedLogEntryImpl(bundle, null, null,
-					LogService.LOG_ERROR, message, e);
-			logger.log(Level.SEVERE, message, e);
-			currentEntry = null;
+			write(new ExtendedLogEntryImpl(bundle, null, null,
+					LogService.LOG_ERROR, message, e), Level.SEVERE, message, e);
 		}
 	}
 	
@@ -182,10 +257,8 @@
 			return;
 		}
 		synchronized (logger) {
-			currentEntry = new ExtendedLogEntryImpl(bundle, null, null,
-					LogService.LOG_ERROR, message, null);
-			logger.log(Level.INFO, message);
-			currentEntry = null;
+			write(new ExtendedLogEntryImpl(bundle, null, null,
+					LogService.LOG_ERROR, message, null), Level.INFO, message, null);
 		}
 	}
 	
@@ -202,6 +275,38 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Writes one record saying how often the last message was repeated
+	 * without being written, if it was repeated at all. Callers must hold
+	 * the lock on logger.
+	 */
+	
+	private static void writeRepeatSummary() {
+		if (repeatCount == 0) {
+			return;
+		}
+		String summary = "Previous message repeated " + repeatCount
+				+ (repeatCount == 1 ? " time" : " times");
+		repeatCount = 0;
+		publish(lastEntry, lastLevel, summary, null);
+	}
+	
+	/**
+	 * Hands one record to the logger, making the entry available to the
+	 * formatter while it is written. Callers must hold the lock on logger.
+	 */
+	
+	private static void publish(LogEntry entry, Level level, String message,
+			Throwable thrown) {
+		currentEntry = entry;
+		if (thrown != null) {
+			logger.log(level, message, thrown);
+		} else {
+			logger.log(level, message);
+		}
+		currentEntry = null;
 	}
 	
 	/**
